Some endpoints share one address: both liked-video requests are a GET on the same path and take the same kind of query map. When one fails, the address alone does not say which call was behind it. Callers should be able to have a request's start, completion and failure logged under the endpoint's own name, without parameters or response content. Requests that do not ask for this must behave as today.

obtainLikeVideoList and obtainPraisedVideoList both carry @GET("api/v1/me/likedVideos") and both take a Map<String, String> of query values. They differ only in the declared result, HttpResult<String> against HttpResult<BaseModel>. On the wire they can be identical, so anything that records only the verb and address cannot separate them. The type difference is also where one might fail to convert while the other succeeds, so the method name is the useful thing to have beside the exception.

An interface whose methods are only annotations has no body to log from, so the logging has to wrap the Observable a method returns. I put that in a nested class, RequestLog, with one static method, trace, which takes the endpoint name and the request. A default or static method directly on the interface would be shorter to call, but Retrofit inspects the methods of a service interface, and support for non-abstract ones depends on the library version and the Android level. A nested class adds no method to APIService, so RestFulClient().provideHttpService(true, APIService::class.java) still gets the same set of endpoints. Adding a parameter to each endpoint would break callers.

Take obtainLikeVideoList answering with HTTP 500. Today these declarations yield an error on the stream and nothing that names the method; the address api/v1/me/likedVideos fits the other method equally well. Wrapped as RequestLog.trace("obtainLikeVideoList", request), the same failure writes "obtainLikeVideoList failed" at WARNING with the exception attached, and the error still reaches the subscriber. A successful run writes "obtainLikeVideoList started" and "obtainLikeVideoList finished" at FINE, which default logging settings probably hide until someone lowers the level.

Items are passed through without a log line, because the map and the answer may hold user data. That leaves one limit: a response that arrives normally but reports a problem inside its HttpResult counts as finished, not failed. A request disposed midway leaves only its started line, which is itself a hint. A retry placed after trace resubscribes and logs each attempt, while one placed before it shows only the final outcome. The name is a plain string, so a caller can mistype it; I accept that rather than rely on reflection. The callbacks are anonymous classes, so the code does not depend on lambda support in the build. Endpoints returning a Call are not covered, since trace takes an Observable.

A test should feed trace an Observable.error and check for one WARNING record with the given name and the same throwable, and that the subscriber receives that throwable too. A second should use Observable.just("x") and expect the item unchanged, started and finished at FINE, and no record containing "x". It is also worth checking that calling trace without subscribing logs nothing. Existing presenters need no change; they have to opt in where the name matters, and the comment on obtainPraisedVideoList points them there.

@@ -34,10 +34,15 @@
 import com.yixia.xiaokaxiu.mvp.bean.UserWrapBean;
 import com.yixia.xiaokaxiu.mvp.bean.VideoBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -92,7 +97,7 @@
     @GET("api/v1/me/likedVideos")
     Observable<HttpResult<String>> obtainLikeVideoList(@QueryMap Map<String, String> info);
 
-    /*获取用户喜欢的视频列表*/
+    /*获取用户喜欢的视频列表，与obtainLikeVideoList地址相同，排查日志时用RequestLog区分*/
     @GET("api/v1/me/likedVideos")
     Observable<HttpResult<BaseModel>> obtainPraisedVideoList(@QueryMap Map<String, String> info);
 
@@ -260,4 +265,31 @@
     /*搜索用户*/
     @GET("api/v1/user/search")
     Observable<HttpResult<String>> obtainSearchUserLisst(@QueryMap Map<String, String> info);
+
+    /*请求日志，按接口方法名记录开始、完成和失败，不记录参数和返回内容*/
+    final class RequestLog {
+
+        private static final Logger LOGGER = Logger.getLogger(APIService.class.getName());
+
+        private RequestLog() {
+        }
+
+        public static <T> Observable<T> trace(final String endpoint, Observable<T> request) {
+            return request.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.fine(endpoint + " started");
+                }
+            }).doOnEach(new Consumer<Notification<T>>() {
+                @Override
+                public void accept(Notification<T> signal) {
+                    if (signal.isOnError()) {
+                        LOGGER.log(Level.WARNING, endpoint + " failed", signal.getError());
+                    } else if (signal.isOnComplete()) {
+                        LOGGER.fine(endpoint + " finished");
+                    }
+                }
+            });
+        }
+    }
 }
